The about page has no visible way back to the main menu. Only the hardware back key works, and desktop mouse users usually have no such key. The bottom-left area already exists as a tap target but does nothing. It should be labelled "Back" and return to the main menu.

Today `touchDown` converts the touch into camera space and checks two boxes along the bottom of the screen. The first covers x between 310 and 508 and y between 22 and 133. Its branch is empty, and the comment says that touching the "back" area does nothing. The second box, x between 606 and 930, opens `CreditsScreen`. The only way back to the menu is `keyDown` with `Input.Keys.BACK`, which builds a new `MainMenuScreen(game)`. That key comes from Android hardware. A mouse user on desktop probably never produces it, so they are stuck on this page. The empty branch shows the layout already reserves space for a back button. It just has no label and no action.

I will fill the empty branch with the same call the back key makes, `game.setScreen(new MainMenuScreen(game))`. This keeps the two exits identical. I will also draw a "Back" label in `render`, next to the "Credits" label and in the same style: `fontUltraBig`, `FONT_ULTRABIG_OFFSET`, and y = 105. The credits text starts 29 units inside its box, at x 635 for a box starting at 606. I will put "Back" at x 335 so it sits 25 units inside its own box, which starts at 310. I considered also mapping the Escape key in `keyDown`, but the tap target already exists, and labelling it fixes both the missing exit and the missing visual cue. The back-key path leaves `MoneyDash.playMenuMusic` alone. The constructor sets it to true so the menu music continues. So the tap path also leaves the flag alone, unlike the credits branch, which clears it.

Some examples in camera space. A touch at (400, 80) does nothing today. After the change it switches to a `MainMenuScreen`. A touch at (310, 80) still does nothing, because the bounds are strict. A touch at (200, 80) also still does nothing. Every left press is still consumed, because the `return true` after the if/else stays where it is. The credits box is unchanged.

A test should tap inside the back box and assert that the current screen is a `MainMenuScreen`. It should also check that a tap just outside the box leaves the about screen in place. The stale comment about the back area doing nothing has to be corrected.

@@ -55,8 +55,10 @@
                     // Converts from screen space, where y grows downward, to camera space, where y
                     // grows upward. A touch near the bottom of the screen gives a y near 0 here.
                     camera.unproject(screenCoords);
-                    // Touching the "back" area does nothing
+                    // If touched "back" icon, then go back to menu, same as the back key. Menu
+                    // music keeps playing, so the music flag is left as it is.
                     if ((screenCoords.x > 310 && screenCoords.x < 508) && (screenCoords.y > 22 && screenCoords.y < 133)) {
+                        game.setScreen(new MainMenuScreen(game));
                     // If touched "credits" icon, then go to credits screen:
                     } else if ((screenCoords.x > 606 && screenCoords.x < 930) && (screenCoords.y > 22 && screenCoords.y < 133)) {
                         // Set before switching screens, because the credits screen plays its own
@@ -116,6 +118,8 @@
 
         // Draw buttons:
 
+        // Back is drawn inside its hit box so devices without a back key can still leave.
+        MoneyDash.decor.drawText(game.batch, game.fontUltraBig, "Back", 335, 105, MoneyDash.FONT_ULTRABIG_OFFSET);
         MoneyDash.decor.drawText(game.batch, game.fontUltraBig, "Credits", 635, 105, MoneyDash.FONT_ULTRABIG_OFFSET);
         game.batch.end();
 
